When an activity is recreated, for example after rotation, a HeaderView falls back to what its XML attributes say. The title and subtitle go back to their XML values, and both side buttons are hidden again. Toggle modes and toggled states are lost, rounded bottom corners are dropped, and a background color set in code is gone. Every screen has to remember and re-apply this by hand, and some already do, such as saving the right button's toggled state into their own bundle. The header should save and restore its own runtime state, so a recreated screen looks and behaves as it did before.

Today HeaderView keeps its state in plain fields and in child views. The fields are leftHeaderButtonEnabled, rightHeaderButtonEnabled, roundedBottomCorners and backgroundcolor. The child views are the two TextViews, which hold title, subtitle and subtitle visibility, and the two HeaderButtons, which hold toggle mode and toggled state. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again and resets everything. Both enable calls run with false, the subtitle is set to GONE, and setBackgroundColor is called with the attribute color. Anything a screen changed after construction is forgotten.

This already costs callers effort. The template list screen puts "rightHeaderButtonToggled" into its own bundle from isRightHeaderButtonToggled and later sets it back with setRightHeaderButtonToggled. The event screen calls setBackgroundColor(color) with a runtime color, and that color lives only in the drawable on mainLayout.

There is a second gap hidden in setBackgroundColor. By design it does not write into backgroundcolor, and enableRoundedBottomCorners keeps repainting with the attribute color. So the class has no record of the color currently painted. Without one, it cannot save that color. I will add a separate field, currentBackgroundColor, which setBackgroundColor assigns on every call. backgroundcolor and its documented role stay untouched, so enableRoundedBottomCorners still repaints with the attribute color exactly as its comment says.

For the saving itself I use the usual View pattern: a static SavedState class extending BaseSavedState, with a Parcelable.Creator named CREATOR. It holds these values:
- title and subtitle as strings
- whether the subtitle is visible
- both enabled flags
- both toggle-mode flags
- both toggled flags
- the rounded-corner flag
- the painted color

Booleans go into the parcel as ints, because Parcel has no boolean writer on older releases and the class already supports pre-16 devices. The write order in writeToParcel must match the read order in the Parcel constructor exactly. A test should pin this down by round-tripping a SavedState through a Parcel and comparing every field.

Drawables and listeners are deliberately not saved. Drawables are not parcelable. Listeners are callbacks into the old activity instance, which a recreated screen re-registers in onCreate anyway. Title and subtitle colors also stay out. They come from attributes, and every way I know of that callers change the header goes through the members covered here.

I also considered leaning on the children's own state saving. That means setting freezesText on the TextViews and letting HeaderButton save itself. I reject it for two reasons. First, the child ids such as header_tvTitle and header_rightheaderbutton are the same in every HeaderView. If one hierarchy contains two headers, their child states share keys in the container and overwrite each other. Second, the enabled flags and roundedBottomCorners live in HeaderView itself, so HeaderView has to save something regardless.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header's children then no longer write into the shared container at all. That means whatever HeaderButton might have saved on its own is probably no longer saved. The toggle mode and toggled state that matter to this class are captured in SavedState instead.

Restoring has an order dependency. enableRightHeaderButton and enableLeftHeaderButton pass roundedBottomCorners to the button they show, so the corner flag must be in place before either button is enabled. I therefore call enableRoundedBottomCorners with the saved flag first. Then I enable or disable each side, set each button's toggle mode with enableToggleMode, and apply each toggled state with setToggled. That last step goes through setRightHeaderButtonToggled and setLeftHeaderButtonToggled, which change only the state. So no toggle listener fires during restore, matching what those methods promise.

enableRoundedBottomCorners ends by painting the attribute color. I finish with setBackgroundColor using the saved color, which also sets currentBackgroundColor again.

For the subtitle, setSubtitle always makes it visible. So I call setSubtitle with the saved text and then removeSubtitle if it was hidden. This keeps the text around the same way removeSubtitle does today.

Take an example. A screen calls setTitle("Trips"), enableRightHeaderToggleButton(true) and setRightHeaderButtonToggled(true), and the event screen paints 0xFF336699. Under the present lines, after rotation the constructor shows the XML title or the layout's default text, hides both buttons, and paints the attribute color. Restoring that requires the screen to redo all of it. Under the new lines, onRestoreInstanceState shows "Trips" again. The right button is visible, in toggle mode and toggled, and the bar is painted 0xFF336699.

A second example: rounded corners enabled with the left button visible and not in toggle mode. The restore order gives the left button the rounded corner before it becomes visible, and the bar gets the 6dp bottom radius again.

Timing with callers needs care. View state is restored after the activity's onCreate and onStart, so restored values replace whatever onCreate applied. For the template list screen, onCreate sets toggled from preferences and its own bundle handling sets it again. The restored value is the one the view held when saved, so the outcome matches the activity's own bookkeeping. That code keeps working unchanged.

Restore only happens at all if the HeaderView has an id. The trip history screen finds its header through R.id.triphistory_header, and headers declared in XML probably all have ids. onSaveInstanceState and onRestoreInstanceState return early in edit mode, because the child view fields are null there. A restore with a foreign Parcelable falls through to the superclass unchanged.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the class header comment so it mentions that the runtime state survives recreation. The setBackgroundColor comment now notes that the painted color is recorded for saving.

A test should check several things. A saved and restored header keeps title, subtitle text and visibility, both enabled flags, both toggle modes and toggled states, the corner flag and the painted color. No toggle listener is called during restore. Two headers in one hierarchy restore independently.

@@ -5,7 +5,9 @@
  * calls that side's toggle listeners; otherwise it calls that side's click listeners. Enabling or
  * disabling either button recomputes the text padding. The bar's background and both buttons share
  * the rounded-bottom flag, so changing it repaints all three. Every method relies on the child
- * views found in the constructor, and these are not looked up in edit mode.
+ * views found in the constructor, and these are not looked up in edit mode. The header saves and
+ * restores its own runtime state (texts, subtitle visibility, button modes and states, rounded
+ * corners and the painted background color), so a recreated screen shows the header as it was.
  */
 package com.lanribex.lib.layout.view;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 	 * with this value, not with a color later passed to setBackgroundColor.
 	 */
 	private int backgroundcolor;
+	/**
+	 * The color most recently painted by setBackgroundColor, whatever its source; this is what the
+	 * saved state keeps, so a color set in code survives recreation.
+	 */
+	private int currentBackgroundColor;
 
 	/**
 	 * Listeners are kept per side and per mode, and the click handlers call them in the order they
@@ -71,6 +81,79 @@
 	public interface HeaderButtonToggleListener
 	{
 		void onHeaderButtonToggled(HeaderButton headerButton, boolean isToggled);
+	}
+
+	/**
+	 * Everything a caller can change after construction that is parcelable. Drawables and
+	 * listeners are not kept; screens set those again when they are created.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String title;
+		String subtitle;
+		boolean subtitleVisible;
+		boolean leftEnabled;
+		boolean rightEnabled;
+		boolean leftToggleMode;
+		boolean rightToggleMode;
+		boolean leftToggled;
+		boolean rightToggled;
+		boolean roundedBottomCorners;
+		int backgroundColor;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		// The read order must match the write order in writeToParcel.
+		private SavedState(Parcel in)
+		{
+			super(in);
+			title = in.readString();
+			subtitle = in.readString();
+			subtitleVisible = in.readInt() != 0;
+			leftEnabled = in.readInt() != 0;
+			rightEnabled = in.readInt() != 0;
+			leftToggleMode = in.readInt() != 0;
+			rightToggleMode = in.readInt() != 0;
+			leftToggled = in.readInt() != 0;
+			rightToggled = in.readInt() != 0;
+			roundedBottomCorners = in.readInt() != 0;
+			backgroundColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(subtitle);
+			out.writeInt(subtitleVisible ? 1 : 0);
+			out.writeInt(leftEnabled ? 1 : 0);
+			out.writeInt(rightEnabled ? 1 : 0);
+			out.writeInt(leftToggleMode ? 1 : 0);
+			out.writeInt(rightToggleMode ? 1 : 0);
+			out.writeInt(leftToggled ? 1 : 0);
+			out.writeInt(rightToggled ? 1 : 0);
+			out.writeInt(roundedBottomCorners ? 1 : 0);
+			out.writeInt(backgroundColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public HeaderView(Context context, AttributeSet attrs) 
@@ -180,11 +263,13 @@
 
 	/**
 	 * Overrides the View method but paints mainLayout with a shape drawable instead of this view;
-	 * the color is not saved into backgroundcolor.
+	 * the color is not saved into backgroundcolor, only recorded in currentBackgroundColor so the
+	 * saved state can paint it again after recreation.
 	 */
 	@Override
 	public void setBackgroundColor(int color)
 	{
+		currentBackgroundColor = color;
 		StateListDrawable sld = new StateListDrawable();
 		ShapeDrawable shapeSelected =null;
 
@@ -473,4 +558,81 @@
 	{
 		return leftHeaderButtonEnabled;
 	}
+
+	/**
+	 * The child views use the same ids in every header, so their states would collide in the
+	 * shared container when a screen holds two headers; SavedState covers them instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// The child view fields are null in edit mode.
+		if(isInEditMode())
+		{
+			return superState;
+		}
+
+		SavedState savedState = new SavedState(superState);
+		savedState.title = tvTitle.getText().toString();
+		savedState.subtitle = tvSubtitle.getText().toString();
+		savedState.subtitleVisible = tvSubtitle.getVisibility() == View.VISIBLE;
+		savedState.leftEnabled = leftHeaderButtonEnabled;
+		savedState.rightEnabled = rightHeaderButtonEnabled;
+		savedState.leftToggleMode = leftHeaderButton.isToggleModeEnabled();
+		savedState.rightToggleMode = rightHeaderButton.isToggleModeEnabled();
+		savedState.leftToggled = leftHeaderButton.isToggled();
+		savedState.rightToggled = rightHeaderButton.isToggled();
+		savedState.roundedBottomCorners = roundedBottomCorners;
+		savedState.backgroundColor = currentBackgroundColor;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState) || isInEditMode())
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setTitle(savedState.title);
+		// setSubtitle always shows the subtitle, so hide it again if it was hidden.
+		setSubtitle(savedState.subtitle);
+		if(!savedState.subtitleVisible)
+		{
+			removeSubtitle();
+		}
+
+		// The corner flag goes first because enabling a button passes it on to that button.
+		enableRoundedBottomCorners(savedState.roundedBottomCorners);
+
+		enableRightHeaderButton(savedState.rightEnabled);
+		rightHeaderButton.enableToggleMode(savedState.rightToggleMode);
+		enableLeftHeaderButton(savedState.leftEnabled);
+		leftHeaderButton.enableToggleMode(savedState.leftToggleMode);
+
+		// These setters change only the state, so no toggle listener is called on restore.
+		setRightHeaderButtonToggled(savedState.rightToggled);
+		setLeftHeaderButtonToggled(savedState.leftToggled);
+
+		// enableRoundedBottomCorners painted the attribute color; paint the saved one over it.
+		setBackgroundColor(savedState.backgroundColor);
+	}
 }
